The medal table breaks on imperfect rows. A medal row with no id crashes the list while it is being bound. An id that is blank or padded with spaces is used as it is for both the country text and the flag lookup. Case changes follow the device language, so on some locales (Turkish, for example) a code such as "ITA" no longer finds its flag or its country text. A missing result list from the database also has no safe path. Every row should still show, with a placeholder and the no-flag image when the code is unusable.

Today the bind step for an item row takes item.getId() and uses it directly in two places. Its upper-cased form is the key for Quick.strByStr, with the raw id as the other argument. Its lower-cased form, prefixed with "ic_", goes to Quick.imgidByStr. When imgId comes back as 0, ic_noflag stands in. The adapter constructor stores whatever list it is given, and getItemCount returns items.size() + 1 for the header.

There are several weak points in that path, and they share one cause: the id is trusted to be a clean country code. If getId() returns null, the toUpperCase call throws inside onBindViewHolder and takes the whole screen down. That can happen right after a refresh, because rioResponseOk rebuilds from whatever is now stored. If the id is empty or only whitespace, the lookups run with keys like "" or "ic_  ". The image side then falls back to ic_noflag. The text side probably echoes the blank id, which gives an empty country cell. An id with stray spaces, such as " BRA", misses both lookups even though the code itself is fine.

The subtler problem is toUpperCase() and toLowerCase() without a locale. These follow the device default. On a Turkish-locale device, "ITA".toLowerCase() gives "ıta" with a dotless i, so the drawable name becomes "ic_ıta", imgidByStr returns 0, and Italy shows the no-flag image. In the other direction, an id stored as "ita" upper-cases to "İTA", and the text lookup misses. Resource names and lookup keys are ASCII identifiers, so their case must not depend on the user's language. Locale.US is the usual choice for that, and it needs a new import of java.util.Locale.

I want a single point where the id becomes a usable code or is judged unusable. A small private method in the adapter takes the Medal, returns null when getId() is null, and otherwise trims the id. It returns null when nothing is left and the trimmed code when something is. Keeping this in one method means the text lookup and the image lookup cannot disagree about what the code is.

With that in place, the bind step changes as follows. With a code, the text lookup uses code.toUpperCase(Locale.US) as the key and the trimmed code as the other argument. Without one, the nat cell gets a fixed placeholder, a "-" held in a constant next to TYPE_HEADER and TYPE_ITEM. The image lookup runs only when there is a code, and otherwise yields 0. The existing check then picks ic_noflag, so that check needs no change, only its comment. The comment above the text lookup currently says the raw id is the other argument, which will no longer be true, so it gets rewritten too.

I considered skipping rows without a usable id in onBuildAtFirstLoad instead of showing them. I decided against it. The num column shows each row's own getP value and the g, s, b and t cells carry real counts. Dropping a row would hide medal data just because the country code is bad. A placeholder keeps the row visible and the counts correct. It also leaves the position arithmetic (items.get(position - 1), the header at 0) exactly as it is.

The missing list is the other input edge. DbAdapterAll.getMedals probably returns an empty list when nothing is stored, but if it ever returns null, getItemCount throws on items.size(). I guard this in the RecyclerAdapter constructor, replacing null with an empty ArrayList, which needs an import of java.util.ArrayList. Putting the guard there rather than in onBuildAtFirstLoad protects the adapter no matter who builds it. An empty list gives a count of 1, so only the header shows, which the existing comment in getItemCount already describes. onBuildAtFirstLoad still calls refreshFinished after setting the adapter, so a failed refresh still ends the indicator.

Some worked values. For an id "ITA" on a Turkish device, the current lines give the image key "ic_ıta", which yields 0 and the no-flag image. The new lines give "ic_ita" and the text key "ITA". For an id " BRA ", the current lines look up " BRA " and "ic_ bra ". The new lines look up "BRA" and "ic_bra". For a null id, the current lines throw a NullPointerException while binding. The new lines show "-" in the nat cell, ic_noflag, and the row's own p, g, s, b and total values.

Callers are unaffected. Other code only uses newInstance(), and that stays as it is, as do the RioResponse callbacks and the refresh through RioAsyncLoader. For well-formed uppercase ids on an English device, the keys passed to Quick are identical to today's, so the output does not change for normal data.

A test should bind a list containing a null id, a whitespace-only id and an id with surrounding spaces, and check that each row binds without throwing. The first two should show "-" and ic_noflag, and the padded one should resolve like its trimmed form. It should also run with Locale.setDefault set to Turkish and confirm that "ITA" still produces the "ic_ita" lookup. Finally, it should construct the adapter with a null list and expect getItemCount to return 1.

@@ -26,7 +26,9 @@
 import com.renravel.summer.items.Medal;
 import com.renravel.summer.main.Global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMedalsRio2016 extends SwipeRefreshRecyclerFragment implements RioResponse {
 	
@@ -78,11 +80,15 @@
 		private static final int TYPE_HEADER = 0;
 		private static final int TYPE_ITEM = 1;
 
+		// Shown in the nat cell when a row has no usable id.
+		private static final String NO_CODE = "-";
+
 		private List<Medal> items;
 
 		RecyclerAdapter(List<Medal> items) {
 
-			this.items = items;
+			// A missing result list is treated as an empty one, which leaves only the header row.
+			this.items = items != null ? items : new ArrayList<Medal>();
 		}
 
 		@Override
@@ -130,19 +136,28 @@
 		
 				vh.num.setText(String.valueOf(item.getP()));
 				
-				// The row id acts as the code: its upper-cased form is the lookup key for the
-				// shown text and the raw id is the other argument.
-				String nat = Quick.strByStr(getContext(), item.getId().toUpperCase(), item.getId());
-				vh.nat.setText(nat);
+				// The trimmed row id acts as the code: its upper-cased form is the lookup key for
+				// the shown text and the trimmed id is the other argument. Case is changed with
+				// Locale.US so that keys and drawable names do not depend on the device language.
+				// A row without a usable id shows NO_CODE instead.
+				String code = codeOf(item);
+				
+				if (code != null) {
+					String nat = Quick.strByStr(getContext(), code.toUpperCase(Locale.US), code);
+					vh.nat.setText(nat);
+				}
+				else {
+					vh.nat.setText(NO_CODE);
+				}
 				vh.g.setText(String.valueOf(item.getG()));
 				vh.s.setText(String.valueOf(item.getS()));
 				vh.b.setText(String.valueOf(item.getB()));
 				vh.t.setText(String.valueOf(item.getTotal()));
 		
-				int imgId = Quick.imgidByStr(getContext(), "ic_" + item.getId().toLowerCase());
-		
-				// An id of 0 is treated as no ic_ drawable for this lower-cased id, and ic_noflag
-				// stands in.
+				int imgId = code != null ? Quick.imgidByStr(getContext(), "ic_" + code.toLowerCase(Locale.US)) : 0;
+		
+				// An id of 0 is treated as no ic_ drawable for this lower-cased code, or as no code
+				// at all, and ic_noflag stands in.
 				if (imgId != 0) {
 					vh.pic.setImageResource(imgId);
 				}
@@ -155,6 +170,18 @@
 		private boolean isPositionHeader(int position) {
 			
 			return position == 0;
+		}
+
+		// Returns the row id trimmed, or null when the id is missing or blank.
+		private String codeOf(Medal item) {
+
+			String id = item.getId();
+			if (id == null) {
+				return null;
+			}
+
+			id = id.trim();
+			return id.length() > 0 ? id : null;
 		}
 
 		private boolean isPositionFooter(int position) {
